When a user opens a series to pick a car type, the screen says nothing unless rows arrive. While the request runs, when it fails, and when the series has no types, the user sees the same blank list. After a failure the only way to try again is to leave the screen and come back.

The screen should say that types are loading, say so when the series has none, and after a failed load offer a retry by tapping the message. Once rows are there, no message should remain, and the back and close buttons must keep working throughout.

The screen has one outcome it presents properly, which is success. At the end of `onSuccess` a fresh `CarTypeAdapter` goes into `lv_articles` and the rows appear. Everything else ends in `onFinish`, whose body is empty. The class comment says an empty adapter is in place until the types arrive, so a user who is waiting, a user whose request failed and a user whose series holds no types all look at the same blank area.

The cause is that nothing records how the load stands. `loadData` starts the request and keeps no trace of it, and the success path does not distinguish a result with rows from one without. Before the screen can say anything useful it has to know which of four situations it is in: loading, loaded, empty or failed. I make that explicit with a small private enum, `LoadState`, and one method, `showTypesState`, that turns a state into what the user sees.

For the failed case I decide in `onFinish` instead of overriding some failure callback. `onFinish` is already overridden here, so its signature is certain, and a load that reaches it while the state is still `LOADING` has not succeeded. This rests on `onFinish` also running after a failed request, which is probably so given its name, but it has to be checked against `BaseHttpCallback`. If the callback class raises its own notice on failure, the message here would simply stand beside it.

I do not want the result to depend on whether `onFinish` runs before or after `onSuccess`. The success path therefore always sets the state itself, without looking at the previous one. If success comes first, `onFinish` finds `LOADED` or `EMPTY` and does nothing. If the order were the other way round, the failure text would show briefly and then be replaced by the right state.

The message needs somewhere to live. Adding a view to `fragment_model` is the obvious route, but that means altering a layout resource for something only this fragment uses. Inserting a view next to the list from code would depend on what kind of layout the list sits in. Wrapping the inflated content in a `FrameLayout` avoids both: the content fills the frame and a centred `TextView` lies on top. The `view` field then holds the frame, and a `findViewById` on it still reaches everything inside the inflated layout.

The overlay must not steal touches. The text view wraps its content and sits in the centre, so it leaves the title area alone as long as the screen has an ordinary height, and the back and close buttons stay reachable. In the loading and empty states it is not clickable either. There is a trap here: calling `setOnClickListener` makes a view clickable even when the listener is null, so `setClickable` has to come after it. I keep both calls together in `showTypesMessage` so that the order is fixed in one place.

Take a series with three types. Today the blank list is replaced when the adapter is set, and there is no sign of progress before that. With the new behaviour, `loadData` sets `requestNo` to 1 and shows 正在加载车型…. The success path then sets the adapter as before, finds a list of size 3 and moves to `LOADED`, which hides the text. When `onFinish` runs, the state is no longer `LOADING`, so nothing further happens.

Now take the same series with the network down. Today `onFinish` runs its empty body and the list stays blank for good. With the new behaviour, `onFinish` sees request 1 equal to `requestNo` 1 and the state still `LOADING`, so the text becomes 加载失败，点击重试 and is clickable. A tap calls `loadData` again, which takes number 2, returns to the loading message and drops the click listener. A second tap therefore cannot start another request while that one is running.

A successful answer without types is a different matter from a failure, and retrying would probably not help. Whether the list is null or has size 0, the state becomes `EMPTY` and the text is 该车系暂无车型, with no tap action. The adapter is still created and set in that case exactly as it is now, because I see no reason to alter what the list view receives.

The request number exists because the load is started from `onCreateView`, and a fragment can build its view more than once. Suppose request 1 is still running when the view is built again and request 2 begins. If request 1 then fails, its `onFinish` would put a retry message over a load that is still in progress. Comparing 1 with `requestNo` 2 stops that. A flag alone cannot tell the two requests apart.

I apply the number only to the failure decision. A late success from an earlier request still fills the list, as it does today, and since the fragment serves a single series its rows are as good as those of the newer request. If the newer request then fails, `onFinish` finds `LOADED` rather than `LOADING` and leaves the rows uncovered. Discarding the older answer would turn a usable list into an error message.

For callers nothing has to change. `CarContrastActivity` creates the fragment with the plain constructor and implements `OnHeadlineSelectedListener`, and both stay as they are. What differs from outside is that the fragment's root is now a frame around the old content, and that three messages can appear. The class comment describes the empty adapter as all there is before the data, so it gains a sentence about the messages and the retry.

The texts are written as literals in the code, like the label already passed to `WorkerCar.getCarsTypes`. The colour is a plain grey from the platform, so the message does not depend on the theme's default text colour. The padding is scaled by the display density, mainly so that the retry message is a comfortable target for a finger.

Tests should drive the callback directly. Success with three types must end with the message gone. Success with a null list and with an empty list must both end with the empty message and no click action. `onFinish` without success must show the retry message, and clicking it must start exactly one new request and restore the loading message. Two further cases deserve pinning: `onFinish` of request 1 arriving after request 2 has started must leave the loading message alone, and `onFinish` arriving before `onSuccess` must still end with the rows uncovered.

@@ -5,15 +5,21 @@
  * through DBService and then tells the host activity. The title's back button pops the fragment
  * back stack, and its close button calls the host's close callback. The host activity must
  * implement both OnHeadlineSelectedListener and BrandFragment.FCloseListener.
+ * A message lies over the list while the types load, when the series has none, and when the
+ * load fails; in the last case a tap on the message starts the request again.
  */
 package com.alnetix.zhaoyang.modify.activity.car.contrast.framework;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnetix.zhaoyang.activity.base.BaseFragment;
 import com.alnetix.zhaoyang.activity.main.DBService;
@@ -51,6 +57,29 @@
 	BrandFragment.FCloseListener fSeriesCloseListener;
 	
 	/**
+	 * How the load of the car types stands; every state but LOADED has a message.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+	
+	/**
+	 * Space around the message in dp, so that the retry text is easy to hit.
+	 */
+	private static final int MESSAGE_PADDING_DP = 24;
+	
+	/**
+	 * Lies centred over the content; gone once there are rows to show.
+	 */
+	private TextView tv_message;
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Number of the latest request, so that an older one that fails late does not put its
+	 * message over a newer one.
+	 */
+	private int requestNo = 0;
+	
+	/**
 	 * Called on the host activity after a tapped type has been saved.
 	 */
 	public interface OnHeadlineSelectedListener {  
@@ -76,7 +105,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_model, null);
+		view = addMessageLayer(inflater.inflate(R.layout.fragment_model, null));
 		initView();
 		initData();
 		loadData();
@@ -96,6 +125,15 @@
 		.leftButton(2,new lertOnClick())
 		.titleRight("关闭", R.color.red, new mtBarRButton())
 		.bgColor(R.color.white);
+	}
+	
+	class retryOnClick implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+		
 	}
 	
 	class lertOnClick implements View.OnClickListener{
@@ -160,7 +198,56 @@
 		});
 	}
 	
+	/**
+	 * Puts the content into a frame with the message view on top of it and returns the frame.
+	 */
+	private View addMessageLayer(View content) {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_message = new TextView(getActivity());
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setTextSize(16);
+		tv_message.setPadding(padding, padding, padding, padding);
+		
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Only as large as its text, so the title buttons stay reachable.
+		frame.addView(tv_message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+	
+	private void showTypesState(LoadState state) {
+		loadState = state;
+		switch (state) {
+		case LOADING:
+			showTypesMessage("正在加载车型…", null);
+			break;
+		case EMPTY:
+			showTypesMessage("该车系暂无车型", null);
+			break;
+		case FAILED:
+			showTypesMessage("加载失败，点击重试", new retryOnClick());
+			break;
+		default:
+			tv_message.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	private void showTypesMessage(String message, View.OnClickListener listener) {
+		tv_message.setText(message);
+		tv_message.setOnClickListener(listener);
+		// Has to follow setOnClickListener, which makes the view clickable even for null.
+		tv_message.setClickable(listener != null);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadData() {
+		final int request = ++requestNo;
+		showTypesState(LoadState.LOADING);
 		WorkerCar.getCarsTypes("获取车型列表",carSeries.pserid, new BaseHttpCallback<CarTypeWrapper>(null) {
 			@Override
 			public void onSuccess(CarTypeWrapper wrapper) {
@@ -183,10 +270,16 @@
 				});
 				mAdapter.setIsContrast(false);
 				lv_articles.setAdapter(mAdapter);
+				boolean noTypes = list == null || list.isEmpty();
+				showTypesState(noTypes ? LoadState.EMPTY : LoadState.LOADED);
 			}
 			
 			@Override
 			public void onFinish() {
+				// Still loading at this point means that onSuccess did not run.
+				if(request == requestNo && loadState == LoadState.LOADING) {
+					showTypesState(LoadState.FAILED);
+				}
 			}
 		});
 	}
